The collection test promises that a collected drug is listed until it is removed, but it reads the list only once, after the last removal. A drug that never showed up in the list while it was collected would go unnoticed. The list should be checked after every add and every removal, including the removal that fails. We also want coverage for collecting a drug again after removing it, and for removing a drug that was never collected while another one is. The existing result code checks must all stay.

The test is called aCollectedDrugIsListedUntilRemoved, and its comment makes the same promise. What it does is narrower. It adds 42 and 43, deletes 42 twice, checks the four result codes, and only then reads the list, expecting just 43. The first half of the promise, that 42 is listed while it is collected, is never looked at. By the time anyone asks for the list, 42 should already be gone, so its absence says nothing about whether it was ever there.

Two faults show how much slips through. Suppose drug 42 is accepted but never listed. The codes are still 0, 0, 0 and 1, the final list is still [43], and the present test passes. Suppose instead the first delete of 42 answers 0 without removing anything, and the second answers 1 but does remove it. Again the codes match and the final list is [43]. With a list check after each step, the first fault fails right after the first add, where [42] is expected and an empty list comes back. The second fails after the first delete, where [43] is expected and [42, 43] comes back.

The listing code is written straight into the one test, which is why it runs only once. It collects the ids, waits for the callback's code to replace -100 and asserts that the code is 0. Repeating that after each step would bury the scenario in callback plumbing. The collect helper already shows the pattern the file prefers: it hides the callback and hands back a plain value. I give the listing the same treatment as listedIds, built around the existing statements. The check that the code is 0 stays inside it, so every read of the list is held to what the single read is held to today.

Comparing a list of two drugs brings in a question the present test never meets, namely order. With only 43 expected there is nothing to order. With both collected, the answer could plausibly come newest first or oldest first, and nothing here says which is promised. I sort the ids before returning them, so an answer of 43 then 42 compares equal to [42, 43]. I considered comparing sets, but a set would hide a drug listed twice, which is a fault worth catching. A sorted list keeps duplicates visible and still ignores order.

With the helper in place, the existing scenario reads as a sequence of states: [42], then [42, 43], then [43], and [43] once more after the failed delete. That last read matters because it is the check the test makes today, so nothing already covered is lost. The codes 0, 0, 0 and 1 are asserted in the same order as before.

Two neighbouring cases deserve tests of their own. The first is collecting a drug again after removing it. If removal left a trace that blocked a later add, or if the second add answered 0 without bringing the drug back into the list, the present scenario would not notice. The new test removes 42, collects it again, expects [42, 43], removes it a second time with code 0 and expects [43].

The second case is removing a drug that was never collected. Today code 1 is seen only for a drug that had been collected and already removed. With 43 collected and 42 never added, the delete of 42 should probably answer 1 in the same way, because in both situations 42 is simply absent from the collection. The list must still be [43] afterwards. I then collect 42 and expect [42, 43], so a failed removal cannot spoil a later add. That the server treats the two absences alike is my inference from the present double delete, and the first run has to confirm it.

I deliberately leave the empty list out. Checking it before the first add or after the last removal is tempting, but the helper insists on code 0, and nothing in this test establishes which code accompanies an empty collection. Guessing it would pin down behaviour nobody has stated. Keeping 43 collected during each failed or repeated removal avoids the question, and it also proves that removing one drug leaves the other alone.

The comment at the top of the file needs to follow, since it says the list is read afterwards and must then hold only 43. It should describe a list read after the steps and mention the two further cases. Sorting needs Collections from the standard library, so that import joins ArrayList and List. The class stays self-contained: both helpers are private, and the server is still started and stopped around each test, so no scenario should inherit another's drugs.

@@ -1,8 +1,10 @@
 /*
  * Checks drug collections made through UserCollectionManager against a local server started for
  * each test. collect turns the callback-based add and delete into a blocking call that returns the
- * result code: adding 42 and 43 and deleting 42 give 0, and deleting 42 again gives 1. The
- * collection list read afterwards must then hold only 43.
+ * result code: adding 42 and 43 and deleting 42 give 0, and deleting 42 again gives 1. listedIds
+ * does the same for the collection list, which is read after these steps and must hold exactly the
+ * drugs collected at that point. Further cases collect a removed drug again, and delete a drug
+ * that was never collected, which gives 1 and leaves the list as it was.
  */
 package cn.velmeria.health.core;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Collecting drugs through the health39 UserCollectionManager against the stand-in server. */
@@ -47,10 +50,43 @@
     public void aCollectedDrugIsListedUntilRemoved() throws Exception {
         UserCollectionManager collections = app.getManager(UserCollectionManager.class);
         assertEquals(0, collect(collections, true, 42));
+        assertEquals(List.of(42), listedIds(collections));
+        assertEquals(0, collect(collections, true, 43));
+        assertEquals(List.of(42, 43), listedIds(collections));
+        assertEquals(0, collect(collections, false, 42));
+        assertEquals(List.of(43), listedIds(collections));
+        assertEquals(1, collect(collections, false, 42));
+        assertEquals(List.of(43), listedIds(collections));
+    }
+
+    /** Removing a drug is not final: it can be collected, listed and removed once more. */
+    @Test
+    public void aRemovedDrugCanBeCollectedAgain() throws Exception {
+        UserCollectionManager collections = app.getManager(UserCollectionManager.class);
+        assertEquals(0, collect(collections, true, 42));
         assertEquals(0, collect(collections, true, 43));
         assertEquals(0, collect(collections, false, 42));
+
+        assertEquals(0, collect(collections, true, 42));
+        assertEquals(List.of(42, 43), listedIds(collections));
+        assertEquals(0, collect(collections, false, 42));
+        assertEquals(List.of(43), listedIds(collections));
+    }
+
+    /** Removing a drug that was never collected fails and disturbs neither the list nor an add. */
+    @Test
+    public void removingADrugNeverCollectedFails() throws Exception {
+        UserCollectionManager collections = app.getManager(UserCollectionManager.class);
+        assertEquals(0, collect(collections, true, 43));
         assertEquals(1, collect(collections, false, 42));
+        assertEquals(List.of(43), listedIds(collections));
 
+        assertEquals(0, collect(collections, true, 42));
+        assertEquals(List.of(42, 43), listedIds(collections));
+    }
+
+    /** Reads the collection list, which must succeed, and returns its drug ids in rising order. */
+    private List<Integer> listedIds(UserCollectionManager collections) throws Exception {
         final List<Integer> ids = new ArrayList<>();
         // -100 marks "no answer yet"; waitFor polls until the callback replaces it with the real
         // code.
@@ -66,7 +102,9 @@
         });
         waitFor(() -> result[0] != -100);
         assertEquals(0, result[0]);
-        assertEquals(List.of(43), ids);
+        // The order of the answer is not under test; sorting still leaves a duplicate visible.
+        Collections.sort(ids);
+        return ids;
     }
 
     private int collect(UserCollectionManager collections, boolean add, int drugId) throws Exception {
